The dual-mode binding screen only works when its UI data carries all six flow entries. If the list stops after the fifth, so that no Bluetooth entry exists, the screen fails with an index error while it is being set up and the user cannot bind at all. Such data should give a shorter flow that goes from the Wi-Fi page straight to the next step, with every toolbar title matching its page. Data with all six entries must behave exactly as now, and the other five entries stay required.

The screen builds its pages in initData by reading fixed positions of the flows list: 0 for the first step, 1 and 2 for the Wi-Fi step, 5 for the Bluetooth step, then 3 and 4 for the last two. Every one of those reads is unconditional, so the list must have at least six entries for the setup to finish.

The Bluetooth entry is the one that stands out. It sits at the end of the list although its page comes third, which suggests it was appended to a five-entry layout that was complete without it. A list holding only 0 to 4 still describes a coherent flow: first step, Wi-Fi, and the two closing steps. That is the shape I want to accept.

With five entries today, onPageSelect(0) sets the first title, addStep1 and addStep2Wifi get their data, and then getFlows().get(5) is evaluated on a list of size five. Assuming an ordinary list, that throws IndexOutOfBoundsException before addStep3Bluetooth is even entered. The steps that would have used 3 and 4 are never reached, although their data is there.

Putting a size check around the Bluetooth call alone is not enough, because onPageSelect carries a second copy of the layout. It turns position 2 into 5 to fetch the Bluetooth title, and uses the position itself as the flow index everywhere else. Once the Bluetooth page is gone, position 2 is the page built from entry 3, yet the present lines would still ask for entry 5 and fail on the first visit to that page.

Page 3 would be wrong in the same situation, only more quietly. In the short flow it is the page built from entry 4, while the present lines would give it the title of entry 3. So the mapping from page to title has to follow from which steps are really there, and a second special case beside the first would only make the two places harder to keep in agreement.

I therefore describe the layout once. A private enum, BindStep, lists the steps in display order, and each constant holds the flow entries it is built from. The first of those entries also supplies the title, which matches the present behaviour: the Wi-Fi page is fed by 1 and 2 and shows the title of 1, and the Bluetooth page shows the title of 5. Both the page building and the title lookup then read from the same place.

Only BLUETOOTH is marked optional. It would be easy to drop any step whose entries are missing, but a flow without its Wi-Fi page or its closing step is not a usable shorter flow, it is broken data. Hiding that would leave the user in a sequence that cannot finish. With four entries STEP4 is still included, and reading entry 4 fails during setup just as reading entry 5 does now.

The alternative of choosing by the bind config instead of the data does not appeal to me. The entry is what the Bluetooth page needs in order to be built, so its presence is the direct condition. A config check would still crash whenever the config called for the Bluetooth page and the list lacked its entry, and I would have to assume which configs come with which lists.

There is an ordering trap. onPageSelect(0) runs in initData before any step is added, and the base class may probably call onPageSelect on its own during its setup too. If the list of shown steps were filled only while adding pages, that early call would find it empty. getShownSteps therefore fills the list the first time it is asked, from the size of the flows list, so the title lookup works whichever caller comes first. It needs nothing beyond bindUiData, which the present title line needs as well.

For a six-entry list the results are the same as before. getShownSteps yields STEP1, WIFI, BLUETOOTH, STEP3, STEP4, the add calls happen in that order with entries 0, 1 and 2, 5, 3, 4, and the titles for positions 0 to 4 come from entries 0, 1, 5, 3, 4. The present code gives exactly those, with position 2 redirected to 5 and the others used directly.

For a five-entry list the shown steps are STEP1, WIFI, STEP3, STEP4. The loop never reaches addStep3Bluetooth, and the titles for positions 0 to 3 come from entries 0, 1, 3 and 4. Position 2, which would ask for entry 5 under the present lines, now resolves to STEP3 and entry 3. Since the pages are simply consecutive, moving back from there should land on the Wi-Fi page, in line with the class description that back moves one page.

The title lookup assumes that each add method contributes exactly one page. The present redirect of position 2 relies on the same thing for the first three steps, so I am comfortable with it. What still has to be checked is whether the base class or a step page jumps to a fixed page number, for instance straight to page 3 after the Wi-Fi page. With a shorter flow such a jump would land one step too far, and it would have to be dealt with where it is made.

Callers are not affected. BindOpenUtils starts the screen through skip with the UI data from bindBean.getAp() and the model, and neither the signature nor the extras change. The enum and the two helpers are private, and onPageSelect keeps its signature. The class description lists which index feeds which step, so it should also say that the Bluetooth step depends on index 5 being there.

A test should pin both layouts. With six distinctly titled entries, selecting positions 0 to 4 should show titles 0, 1, 5, 3, 4. With five entries, setup should complete, four pages should exist, and positions 0 to 3 should show titles 0, 1, 3, 4. A third case with four entries should still fail in setup, so that nobody later widens the optional rule to required steps by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged binding flow whose steps are built from the flows list of the bind UI data. Index 0
  * feeds step one, 1 and 2 the Wi-Fi step, 5 the Bluetooth step, and 3 and 4 the last two steps.
+ * The Bluetooth step is optional: without an index 5 the flow goes from Wi-Fi to the last two steps.
  * Callers start it through skip, passing the UI data and config model as extras. Each page change
  * updates the toolbar title and notifies the page. Back moves one page back; on the last page it
  * asks for confirmation while binding is in progress and logs the cancel.
@@ -20,12 +21,64 @@
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 import com.ps.app.main.lib.view.SimplePopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualModeBindActivity extends V2BaseBindActivity {
+
+    /**
+     * Steps of this flow in display order, one page each. A step lists the entries of the flows
+     * list it is built from; the first of them also supplies the toolbar title.
+     */
+    private enum BindStep {
+        STEP1(false, 0),
+        WIFI(false, 1, 2),
+        BLUETOOTH(true, 5),
+        STEP3(false, 3),
+        STEP4(false, 4);
+
+        private final boolean optional;
+        private final int[] flowIndexes;
+
+        BindStep(boolean optional, int... flowIndexes) {
+            this.optional = optional;
+            this.flowIndexes = flowIndexes;
+        }
+
+        int flowIndex(int i) {
+            return flowIndexes[i];
+        }
+
+        int titleIndex() {
+            return flowIndexes[0];
+        }
+
+        /**
+         * Only an optional step may be left out; a required one is kept even if its data is
+         * missing.
+         */
+        boolean isShown(int flowCount) {
+            if (!optional) {
+                return true;
+            }
+            for (int index : flowIndexes) {
+                if (index >= flowCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Last selected page, kept so onResume can restore its title when TTS does not continue.
      */
     private int mPosition;
+
+    /**
+     * Steps present in this run, indexed by page. Read it through getShownSteps, which fills it.
+     */
+    private final List<BindStep> mShownSteps = new ArrayList<>();
 
     public static void skip(Context context, SmartConfigBean mUiData, BaseConfigModel model) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(DualModeBindActivity.class));
@@ -40,11 +93,30 @@
         // This runs before any step is added, so stepFragment may still be empty; onPageSelect
         // guards for that.
         onPageSelect(0);
-        addStep1(bindUiData.getFlows().get(0));
-        addStep2Wifi(bindUiData.getFlows().get(1), bindUiData.getFlows().get(2));
-        addStep3Bluetooth(bindUiData.getFlows().get(5));
-        addStep3(bindUiData.getFlows().get(3));
-        addStep4(bindUiData.getFlows().get(4));
+        for (BindStep step : getShownSteps()) {
+            addBindStep(step);
+        }
+    }
+
+    private void addBindStep(BindStep step) {
+        switch (step) {
+            case STEP1:
+                addStep1(bindUiData.getFlows().get(step.flowIndex(0)));
+                break;
+            case WIFI:
+                addStep2Wifi(bindUiData.getFlows().get(step.flowIndex(0)),
+                        bindUiData.getFlows().get(step.flowIndex(1)));
+                break;
+            case BLUETOOTH:
+                addStep3Bluetooth(bindUiData.getFlows().get(step.flowIndex(0)));
+                break;
+            case STEP3:
+                addStep3(bindUiData.getFlows().get(step.flowIndex(0)));
+                break;
+            case STEP4:
+                addStep4(bindUiData.getFlows().get(step.flowIndex(0)));
+                break;
+        }
     }
 
     @Override
@@ -54,13 +126,10 @@
         if (stepFragment != null && !stepFragment.isEmpty()) {
             stepFragment.get(position).onHiddenChanged(true);
         }
-        //第3页使用蓝牙流程的标题
-        if (position == 2) {
-            // Page 2 takes its title from the Bluetooth flow, so position 2 reads
-            // getFlows().get(5).
-            position = 5;
-        }
-        toolbar.setTitle(bindUiData.getFlows().get(position).getTitle());
+        // The page number is not the flow index, so the title is looked up through the step that
+        // is shown on this page.
+        int titleIndex = getShownSteps().get(position).titleIndex();
+        toolbar.setTitle(bindUiData.getFlows().get(titleIndex).getTitle());
     }
 
     @Override
@@ -96,6 +165,19 @@
         PlayTTSUtil.getInstance().pause();
     }
 
+
+    private List<BindStep> getShownSteps() {
+        // Filled on first use, because onPageSelect needs it before any step is added.
+        if (mShownSteps.isEmpty()) {
+            int flowCount = bindUiData.getFlows().size();
+            for (BindStep step : BindStep.values()) {
+                if (step.isShown(flowCount)) {
+                    mShownSteps.add(step);
+                }
+            }
+        }
+        return mShownSteps;
+    }
 
     private void backBindWithBinding() {
         // Outside the "binding" state the last page closes without a prompt.
